Packets whose length field counts more bytes than the header and body, such as reserved trailing data, break the connection. The extra bytes stay in the buffer, the next packet fails the 'Game' mark check and the session closes. Such packets should decode normally, with the extra bytes skipped.

doDecode uses the length field only twice. It is checked against Max_Length, and isCompleted uses it to decide whether the whole packet has arrived. After that the field is read and thrown away. Where the packet ends is decided by the body length alone: the position stops right after the body, and resetBuffer keeps it there. If a sender's length field counts anything after the body, those bytes are left in the buffer. The next doDecode call starts on them, isValidRequest does not find the mark, and the buffer is cleared and the session closed. Any queued packets behind it are lost too.

I want the length field to define where the packet ends, since isCompleted already waits for exactly that many bytes. So I record the position before the mark, keep the value of the length field, and compute the end as start + 8 + length. After the body is read, if the position is short of that end, I move it forward to the end. Then resetBuffer carries on as before. I prefer this to rejecting the mismatch because rejection is already what happens, in effect. Moving the position can never pass the limit, because isCompleted returned true only when the length was no more than the bytes remaining after the 8-byte prefix.

Edge cases. When the length field exactly matches the header and body, the computed end equals the current position and nothing changes. If the field is smaller than header plus body, which the body-length check already tolerates, the end lies behind the position. I leave the position alone there rather than move backwards. The comment above resetBuffer has to say the position is past the packet rather than past the body. A test should send two packets back to back, the first with trailing bytes, and expect both requests out.

Take a packet with body length 4 and length field 20: timestamp 8, cmd 4, body length 4, body 4. After the body the position is start + 28, the same as start + 8 + 20, so behaviour is unchanged. Now set the length field to 22 with two trailing bytes. Today the position stays at start + 28, and the next call sees those two bytes where 'Game' should be and closes the session. With the change the position moves to start + 30, and the following packet decodes.

@@ -52,12 +52,14 @@
 			if (!isCompleted(in)) {
 				return false;
 			}
+			// Start of this packet, used to find where the length field says it ends.
+			int packetStart = in.position();
 			// 标记当前位置，以便reset[标记自己的]
 			in.mark();
 			// 前字头4
 			in.get(new byte[4]);
 			// 包长度4[剔除自己4位]
-			in.getInt();
+			int packetLength = in.getInt();
 			// 时间戳8
 			in.getLong();
 			// 操作码4
@@ -79,7 +81,14 @@
 			byte[] body = new byte[bodyLength];
 			in.get(body, 0, bodyLength);
 
-			// Leaves the position just past the body with the limit unchanged, so any bytes of a
+			// Bytes the length field counts beyond the body (reserved trailing data) are skipped,
+			// so the next packet starts at its mark instead of inside this one.
+			int packetEnd = packetStart + 8 + packetLength;
+			if (in.position() < packetEnd) {
+				in.position(packetEnd);
+			}
+
+			// Leaves the position just past the packet with the limit unchanged, so any bytes of a
 			// following packet stay in the buffer for the next call.
 			resetBuffer(in);
 
